When the preview target starts a new load without a placeholder, or a load fails without an error image, it leaves the preview exactly as it was. Whatever was loaded before, for example the previous watchface, stays visible. After a failure it stays there for good, so the user sees an image that does not belong to what is selected. The owning fragment should be able to ask for the preview to be emptied and hidden in those two cases. Existing users of the target must keep today's behaviour unless they opt in.

The target has three callbacks, and each one looks up the preview through the fragment's getPreviewImage with its rootView. onBitmapLoaded sets a non-null bitmap and makes the view visible. onBitmapFailed and onPrepareLoad do the same with a non-null drawable. When the drawable is null, both of those callbacks do nothing. Their comments say so: null "leaves the preview as it was" and "null is ignored".

That is harmless the first time a target is used. It is not harmless when the same target is reused for a second request, and a target kept as a field is probably used that way. Suppose the first request loads watchface A's preview and the second request has no placeholder. onPrepareLoad(null) keeps A on screen while B loads. If B then fails with no error drawable, onBitmapFailed(null) keeps A on screen indefinitely. The view is still VISIBLE from the earlier success, so nothing tells the user the image is stale.

I don't want to simply change the null branches to clear the view. The single existing caller constructs the target with only the fragment, and it may rely on the current behaviour. It may be glad to keep the last good image up during a reload. So I make this an option. A second constructor takes the fragment and a boolean hideWhenEmpty and stores both. The existing one-argument constructor delegates to it with false, so that caller compiles unchanged and behaves exactly as now. The flag is a final field next to fragment, matching how the class already holds its state.

With the flag set, the null-drawable branch of onBitmapFailed and of onPrepareLoad calls a small private helper. The helper finds the preview the same way the callbacks do, checks it for null as they do, hides it and then clears its drawable. I hide first and empty second. That mirrors the existing rule in onBitmapLoaded that an empty view is never shown, here applied in reverse order.

For hiding I use View.INVISIBLE rather than GONE. The callbacks only ever switch the view to VISIBLE, and I can't tell how the surrounding layout reacts to the view disappearing entirely. INVISIBLE keeps its space, so hiding a preview should not shift the rest of the screen around during a reload. The layout probably starts the view hidden in some form anyway, and the next successful callback sets VISIBLE again regardless of which hidden state it was in.

I considered putting the helper's lookup into a shared method for all three callbacks. That would touch onBitmapLoaded and the non-null branches for no gain in this feature, so I leave them as they are. onBitmapLoaded with a null bitmap is also untouched, because the request here is about missing placeholders and error images. A null bitmap there is not a normal outcome of a load, so it stays ignored in both modes. The comments in the two drawable callbacks currently say null is always ignored or leaves the preview as it was. That would become false with the flag set, so I rewrite them to name the exception. The class comment and the constructor documentation also gain a sentence about the option.

Here are concrete values. With the default constructor, after a successful load the preview holds bitmap A and is VISIBLE. A following onPrepareLoad(null) changes nothing, so A and VISIBLE remain, today and after the change. A following onBitmapFailed(null) likewise leaves A VISIBLE. With the two-argument constructor and hideWhenEmpty set to true, the same onPrepareLoad(null) leaves the preview INVISIBLE with no drawable. A later onBitmapLoaded(B, ...) sets B and makes it VISIBLE again. An onBitmapFailed(errorDrawable) with a non-null drawable behaves identically in both modes: the error drawable is shown and the view is VISIBLE.

There are a few edge cases. If getPreviewImage returns null, because the view hierarchy is already gone, the helper does nothing, just like the existing branches. Clearing twice in a row is idempotent. Passing false explicitly to the new constructor is the same as using the old one. No other file has to change. Callers that want the new behaviour can opt in when they build the target.

A test should pin down four things. First, with the flag off, null drawables in both callbacks leave the previous bitmap and visibility intact. Second, with it on, they leave the view INVISIBLE with a null drawable. Third, non-null drawables and loaded bitmaps are unaffected by the flag. Fourth, a successful load after a clear makes the preview visible again.

@@ -10,7 +10,8 @@
 
 /**
  * An implementation of {@link com.squareup.picasso.Target} that shows what it receives in the
- * owning fragment's preview image.
+ * owning fragment's preview image. Optionally, the preview image is cleared and hidden when a load
+ * starts without a placeholder or fails without an error drawable.
  */
 class PreviewImageTarget implements Target {
 
@@ -20,13 +21,31 @@
     final BaseWatchfaceFragment fragment;
 
     /**
-     * Initializes a new PreviewImageTarget instance.
+     * Whether the preview image is cleared and hidden when a callback has nothing to show.
+     */
+    final boolean hideWhenEmpty;
+
+    /**
+     * Initializes a new PreviewImageTarget instance that leaves the preview image unchanged when a
+     * callback has nothing to show.
      *
      * @param owner A reference to the {@link BaseWatchfaceFragment} that is managing parts of the UI.
      */
     PreviewImageTarget(final BaseWatchfaceFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Initializes a new PreviewImageTarget instance.
+     *
+     * @param owner A reference to the {@link BaseWatchfaceFragment} that is managing parts of the UI.
+     * @param hideWhenEmpty Whether the preview image is cleared and hidden when a load starts
+     *                      without a placeholder or fails without an error drawable.
+     */
+    PreviewImageTarget(final BaseWatchfaceFragment owner, final boolean hideWhenEmpty) {
         // Holds the fragment only to find the preview view on each callback.
         fragment = owner;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     /**
@@ -53,7 +72,8 @@
      */
     @Override
     public void onBitmapFailed(Drawable drawable) {
-        // Called with a drawable that may be null; null leaves the preview as it was.
+        // Called with a drawable that may be null; null leaves the preview as it was, unless
+        // hideWhenEmpty is set, in which case the preview is cleared and hidden.
         if (drawable != null) {
             ImageView preview
                     = fragment.getPreviewImage(((BaseWatchfaceFragment) fragment).rootView);
@@ -63,6 +83,8 @@
                 preview.setVisibility(View.VISIBLE);
             }
 
+        } else if (hideWhenEmpty) {
+            clearPreview();
         }
     }
 
@@ -71,7 +93,8 @@
      */
     @Override
     public void onPrepareLoad(Drawable drawable) {
-        // Same handling as the other drawable callback; null is ignored.
+        // Same handling as the other drawable callback; null is ignored unless hideWhenEmpty is
+        // set, in which case the preview is cleared and hidden.
         if (drawable != null) {
             ImageView preview
                     = fragment.getPreviewImage(((BaseWatchfaceFragment) fragment).rootView);
@@ -80,6 +103,23 @@
                 preview.setImageDrawable(drawable);
                 preview.setVisibility(View.VISIBLE);
             }
+        } else if (hideWhenEmpty) {
+            clearPreview();
+        }
+    }
+
+    /**
+     * Removes whatever the preview image shows and hides it, so a previous image is not left on
+     * screen while nothing replaces it.
+     */
+    private void clearPreview() {
+        ImageView preview
+                = fragment.getPreviewImage(((BaseWatchfaceFragment) fragment).rootView);
+
+        if (preview != null) {
+            // The view is hidden before it is emptied, so an empty view is never shown.
+            preview.setVisibility(View.INVISIBLE);
+            preview.setImageDrawable(null);
         }
     }
 }
